Storm warnings are meant to reach boaters reliably, but the service posts every warning to the "Sturmwarnungen" channel without ever making sure that channel exists. On Android 8 and later, a notification for an unregistered channel is silently dropped. That can happen when a push arrives before the app has been opened, or after its data is cleared. The sound, vibration and LED settings requested for warnings are also ignored on those versions. Incoming warnings should always be shown on a high-importance channel that carries those alert settings, without overriding a channel that already exists.

Right now showStormWarning builds a NotificationCompat with the channel id "Sturmwarnungen" written inline. It sets auto-cancel, the small icon, a vibration pattern of 0 ms wait and 500 ms vibrate, a blue LED at 3000/3000 ms, the default notification sound, the title, the body and a content intent to MainActivity. It then hands the result to NotificationManager.notify with the id chosen in onMessageReceived. Nowhere in this class is a channel registered. On API 26 and above, the system only shows a notification whose channel id is known to the NotificationManager. Otherwise it logs a warning and discards the notification.

The channel may well be registered somewhere else, probably at app start. That still has to be checked, but it does not settle the matter. A storm warning is exactly the kind of message that arrives while the app has never been launched since install, or after the user has cleared app data. In both cases the FCM service runs on its own, and a warning that should be urgent vanishes. On those API levels setVibrate, setLights and setSound on the builder are also ignored, because the channel's own settings govern. Even when a channel exists, nothing in this code guarantees it was created with the alert behaviour the builder asks for.

So the service should register the channel itself, immediately before posting, through a small helper that runs right before notify. The helper returns early below Build.VERSION_CODES.O, where channels do not exist and the builder settings still apply. It also returns early when getNotificationChannel already finds "Sturmwarnungen". That second check matters. Once a channel exists, its importance, sound and vibration belong to the user, and I do not want this service to overwrite the name or description that some other part of the app may have chosen. createNotificationChannel would keep user changes to importance anyway, but it would still rewrite the name. The early return keeps this code from ever competing with another registration.

The new channel gets IMPORTANCE_HIGH, so a warning can make noise and pop up as a heads-up. It gets enableVibration with the same pattern the builder uses, enableLights with Color.BLUE, and the default notification ringtone with notification-usage sonification AudioAttributes. To keep the builder and the channel from drifting apart, I pull the channel id and the vibration pattern into private constants and use them in both places. The existing comment about the pattern moves with it. The channel id string itself stays "Sturmwarnungen". A user may already have tuned that channel, and the server-side setup probably assumes that name, so renaming it would orphan those settings. The visible channel name is the same word, which matches the app's language.

One alternative the code suggests is to create the channel once in onCreate of the service. I prefer doing it next to notify. The helper needs the NotificationManager that showStormWarning already fetches and null-checks. Tying the registration to that branch also keeps the existing rule: if getSystemService returns null, nothing is posted, and now nothing is registered either. The comment about that still holds. Another alternative is to fall back to a default channel when the named one is missing. That would hide warnings among unrelated notifications and lose the high importance, which defeats the purpose.

Take an example on an Android 8+ device where nothing has registered the channel. A message titled "Bodensee west" arrives. Today onMessageReceived picks id 3, showStormWarning builds the notification for "Sturmwarnungen", and notify is called. The system has no such channel and drops it, so the user sees nothing. With the helper, the first warning creates the channel with high importance, vibration and blue light, and the notification is posted under id 3. A second message titled "Bodensee mitte" then finds the channel already present, skips creation, and is posted under id 2. On a device below API 26 both messages behave exactly as today, because the helper returns before touching any channel API.

Edge cases: a null title still falls through to id 1 and is handled the same way, since the channel logic does not look at the message at all. The id mapping, the shared PendingIntent with request code 0, and replacement of warnings with the same id are untouched. The new imports are NotificationChannel, AudioAttributes and Build. All are platform classes, and AudioAttributes and NotificationChannel are only reached behind the version check. The header comment of the class should say that the service makes sure the channel exists before posting.

For tests, the service already runs under Robolectric with messages titled "Bodensee west", "Bodensee mitte", null and "Bodensee ost". On an emulated SDK of 26 or higher, a test should pin down three things. After the first onMessageReceived, the NotificationManager holds a "Sturmwarnungen" channel with IMPORTANCE_HIGH and vibration enabled. The posted notification carries that channel id and the expected id. If a channel with that id and a different name was created first, it is left unchanged after a warning arrives.

Callers see no signature change. onMessageReceived and showStormWarning keep their names, parameters and modifiers. The only observable difference is that warnings now reliably appear on newer Android versions, with the alert behaviour they were always meant to have.

@@ -2,17 +2,21 @@
  * Receives Firebase Cloud Messaging messages and turns any that carry a notification part into a
  * local storm-warning notification on the "Sturmwarnungen" channel. onMessageReceived logs the
  * data payload, picks a notification id from the title text and hands the notification to
- * showStormWarning, which builds and posts it. Warnings that get the same id replace each other in
- * the status bar.
+ * showStormWarning, which makes sure the channel exists on Android 8 and later, then builds and
+ * posts it. An existing channel is left as it is. Warnings that get the same id replace each other
+ * in the status bar.
  */
 package de.elvovo.navigator.bodenseenavigator;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +28,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    private static final String CHANNEL_ID = "Sturmwarnungen";
+    // Vibration pattern: wait 0 ms, then vibrate 500 ms.
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 500};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -56,11 +64,10 @@
      */
     public final void showStormWarning(RemoteMessage.Notification notification, int id)
     {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), "Sturmwarnungen");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), CHANNEL_ID);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.bodensee);
-        // Vibration pattern: wait 0 ms, then vibrate 500 ms.
-        builder.setVibrate(new long[]{0, 500});
+        builder.setVibrate(VIBRATION_PATTERN);
         // LED colour blue, 3000 ms on and 3000 ms off.
         builder.setLights(Color.BLUE, 3000, 3000);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -73,6 +80,32 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // If getSystemService returns null, the notification is built but never posted.
         if(notificationManager != null)
+        {
+            ensureStormWarningChannel(notificationManager);
             notificationManager.notify(id, builder.build());
+        }
+    }
+
+    /**
+     * From Android 8 on, a notification for an unknown channel is dropped and the builder's sound,
+     * vibration and light settings are ignored. Registers the storm-warning channel with matching
+     * settings if it does not exist yet; an existing channel keeps its name and user settings.
+     */
+    private void ensureStormWarningChannel(NotificationManager notificationManager)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if(notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        notificationManager.createNotificationChannel(channel);
     }
 }
